The WeChat tip flow is only tested on its happy path. Pay orders have a test for a failed payment: the notification is answered FAIL and the order is marked status 4. Nothing checks what confirmRewardOrder does when a payer's tip payment fails. Nothing checks that such a failure leaves the same payer's other tips payable, or that an unknown tip order number is looked up as quietly as an unknown pay order number. I want the failure path of tip orders covered the way pay orders already are, so a regression there is caught before it reaches merchants.

The WeChat tip test covers one path. It creates a tip order with spanningRewardOrder and builds a successful notification with weixin.payerPays(..., true, isv). It then checks that confirmRewardOrder answers SUCCESS, that the tip order moves to status 1 and that the transaction id lands in agent_wx_reward_order. It also checks that a repeated notification is still SUCCESS, and that a wrong cash fee or an unknown out_trade_no raises CallbackException. The pay-order test goes one step further. It creates a second order, feeds weixin.payerPays(subMchId, failed, false, isv) to confirmOrder, and checks that the answer is "FAIL" and the order's status becomes 4. Tip orders have nothing comparable. A failed tip payment is never passed to confirmRewardOrder anywhere in the class.

That is a real gap rather than a formality. A failed notification is the one case where the service has to record a payment without trusting its success. A broken branch there could mark a tip as paid, leave it pending forever, or store a transaction id for money that never arrived. The stand-in client can already produce failed notifications for any order number, since the pay-order test uses it that way. So the gap is only in the tests.

I also want to pin down one smaller asymmetry. For pay orders the class asserts that getPayOrderForOrderNumber with an unknown order number and type 1 returns null rather than throwing. For type 2, which reads tip orders, only the found case is checked. A caller that polls the pay-result page with a stale tip order number depends on the same null. It belongs next to the existing type 2 assertions in the WeChat tip test, right after the pay time check.

For the failure path I prefer a new test method over more steps in the existing one. The existing test reuses a single notify object and mutates it. It sets cash_fee to 1 and then out_trade_no to an unknown number, so anything appended after those lines would run against a deliberately broken notification. Reordering that test to fit a failure case in the middle would make it harder to read and would risk weakening what it already checks. A separate method gets a fresh merchant and fresh orders. The unique keys from unique keep it from colliding with the other tests.

The new test needs the same setup the WeChat tip test does by hand: a sub_mch_id merchant, its WeChat signing, a store user and a reward setting. I will gather that into a small helper returning a holder with the sub_mch_id, the ISV signing and the store user id, since those three are what spanningRewardOrder and payerPays need later. I leave the existing test's setup as it is. Rewriting it to use the helper would touch many lines that carry no new coverage, and the task is to add cases, not to restyle old ones.

A second helper places a tip of a given amount for a signed-in payer and returns the order number. I return the number rather than the id because payerPays takes the order number, as the existing test shows when it reads order_number from agent_reward_order. I read it the same way, by the id carried on PayReturnSign. Two more helpers read the tip order's status by order number and count the agent_wx_reward_order rows with a non-null transaction_id for that order. The count joins through reward_order_id, which the existing test already uses to find the transaction id. Counting non-null transaction ids avoids guessing whether the row is created when the order is made or when it is confirmed. Either way, a failed payment must leave zero, and a paid one must leave one.

The test itself has one payer, signed in once with a fresh code, place two tips: 8.88 and 5.00. The existing test already shows that 8.88 is accepted although it is not one of the fixed amounts, so free amounts are fine. The WeChat tip test also reuses one token for a second spanningRewardOrder call against another store user, so the token can be reused, while the authorisation code cannot. That matters because the test deliberately signs in only once.

The first tip gets the failed notification. Before confirming it I assert that confirmOrder refuses it with CallbackException. The existing test shows confirmOrder rejecting a successful tip notification, and a failed one must not slip through the pay-order path either. Then confirmRewardOrder must answer "FAIL". The tip order's status must be 4, the value the pay-order test expects after a failed payment, and no transaction id may be recorded for it.

The second tip then gets a successful notification. It must answer "SUCCESS" and reach status 1 with exactly one recorded transaction id. The failed order must still read status 4 afterwards, so the success did not leak into the other order. As a last check, getPayOrderForOrderNumber with type 2 returns 5.00 as the paid amount for the second order. I compare with equals against new BigDecimal("5.00"), the same way the existing test compares 8.88. That works only because the column's scale is two, which the existing assertion already relies on.

As an example, take the failed 8.88 tip. Today nothing in the class looks at it. After this test, the chain is payerPays with false, then confirmRewardOrder giving "FAIL", then status 4, then zero paid transaction rows. If a regression made confirmRewardOrder treat the failed notification as paid, the answer would be "SUCCESS" and the status 1. The test would stop at that assertion, with "FAIL" and "SUCCESS" in the message.

A second example is the lookup. getPayOrderForOrderNumber(unique("none"), (byte) 2) is not exercised today. After the change it must return null. If the tip branch of that method threw on a missing row instead, the WeChat tip test would fail right after the pay time assertion, not somewhere unrelated.

The class header comment says the service handles WeChat payment notifications and describes payerPays building the notification a payer's payment produces. I will widen that sentence to say the tests cover paid and failed payments for pay orders and tip orders alike, so it stays true. The comment in the pay-order test about a failed payment answering FAIL and setting status 4 stays correct and needs nothing.

Nothing here changes what the service does or what other code relies on. The helpers are private and the holder class is a private nested class. The existing test methods keep every assertion they had, and the only change to one of them is a single added null check. No new imports are needed. BigDecimal, WeixinToken, PayReturnSign, WeixinPayConfirm, MerchantWXIsvCommon and CallbackException are all imported already, and jdbc, unique, merchant, wxSigning, store, storeUser and rewardSetting are used from TestRows in the same way elsewhere in the class. I declare the setup helper with throws Exception, as the test methods are, because I am not sure whether those inherited helpers declare checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Tests the service behind WeChat official-account and Alipay payments in a Spring Boot context.
  * It covers resolving QR codes and orders for the pay page, payer sign-in, creating WeChat and
- * Alipay tip orders, and handling WeChat payment notifications. The weixin client starts payments
+ * Alipay tip orders, and handling WeChat notifications of paid and failed payments, for pay orders
+ * and tip orders alike. The weixin client starts payments
  * and builds the notification a payer's payment produces (payerPays). That notification is fed to
  * confirmOrder or confirmRewardOrder, and the effects are checked through SQL, a local HTTP server
  * that receives the API merchant's callback, and a Redis subscription on the "push" and "java"
@@ -146,6 +147,8 @@
         PaySuccessDTO success = service.getPayOrderForOrderNumber(orderNumber, (byte) 2);
         assertEquals(new BigDecimal("8.88"), success.getPayAmount());
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse(notify.getTime_end()), success.getPayTime());
+        // As with pay orders, an unknown tip order number gives null rather than an error.
+        assertNull(service.getPayOrderForOrderNumber(unique("none"), (byte) 2));
         // Confirming the same notification again still answers SUCCESS.
         assertEquals("SUCCESS", service.confirmRewardOrder(notify));
         // A cash fee of 1 fen does not match the 8.88 order, so it is refused. An unknown
@@ -161,6 +164,34 @@
         // MerchantNotExistsException.
         assertThrows(RewardException.class, () -> service.spanningRewardOrder(otherUser, "127.0.0.1", BigDecimal.ONE, token));
         assertThrows(MerchantNotExistsException.class, () -> service.spanningRewardOrder(-1L, "127.0.0.1", BigDecimal.ONE, token));
+    }
+
+    @Test
+    void failedWechatTipIsAnsweredFailAndLeavesOtherTipsPayable() throws Exception {
+        TipMerchant tips = tipMerchant();
+        // One payer, signed in once, leaves two tips; the first payment fails and the second
+        // goes through.
+        WeixinToken token = service.getToken(unique("code"), null, null, tips.storeUserId);
+        String failed = tipOrder(tips, token, "8.88");
+        String paid = tipOrder(tips, token, "5.00");
+
+        // A failed tip payment is refused by the general order confirmation. confirmRewardOrder
+        // answers FAIL like a failed pay order, marks the tip order with status 4 and records no
+        // transaction id for it.
+        WeixinPayConfirm refused = weixin.payerPays(tips.subMchId, failed, false, tips.isv);
+        assertThrows(CallbackException.class, () -> service.confirmOrder(refused));
+        assertEquals("FAIL", service.confirmRewardOrder(refused));
+        assertEquals(4, tipStatus(failed));
+        assertEquals(0, paidTransactions(failed));
+
+        // The failure touches only its own order: the second tip is still paid by its notify,
+        // and the failed one keeps status 4.
+        WeixinPayConfirm notify = weixin.payerPays(tips.subMchId, paid, true, tips.isv);
+        assertEquals("SUCCESS", service.confirmRewardOrder(notify));
+        assertEquals(1, tipStatus(paid));
+        assertEquals(1, paidTransactions(paid));
+        assertEquals(4, tipStatus(failed));
+        assertEquals(new BigDecimal("5.00"), service.getPayOrderForOrderNumber(paid, (byte) 2).getPayAmount());
     }
 
     @Test
@@ -269,6 +300,45 @@
         return orderNumber;
     }
 
+    /** A WeChat-signed merchant whose store user can receive tips, with fixed amounts 5.00 and 10.00. */
+    private TipMerchant tipMerchant() throws Exception {
+        String subMchId = unique("sub");
+        long merchantId = merchant("sub_mch_id", subMchId);
+        MerchantWXIsvCommon isv = wxSigning(merchantId);
+        long storeUserId = storeUser(merchantId, store(merchantId));
+        rewardSetting(merchantId, "5.00", "10.00");
+        return new TipMerchant(subMchId, isv, storeUserId);
+    }
+
+    /** A WeChat tip of the given amount from the signed-in payer, returned by its order number. */
+    private String tipOrder(TipMerchant tips, WeixinToken token, String amount) throws Exception {
+        PayReturnSign sign = service.spanningRewardOrder(tips.storeUserId, "127.0.0.1", new BigDecimal(amount), token);
+        return jdbc.queryForObject("select order_number from agent_reward_order where id = ?", String.class, sign.getOrderId());
+    }
+
+    private int tipStatus(String orderNumber) {
+        return jdbc.queryForObject("select status from agent_reward_order where order_number = ?", Integer.class, orderNumber);
+    }
+
+    /** How many WeChat rows of the tip order carry a transaction id, that is, how often it was paid. */
+    private int paidTransactions(String orderNumber) {
+        return jdbc.queryForObject("select count(*) from agent_wx_reward_order w join agent_reward_order r on r.id = w.reward_order_id"
+                + " where r.order_number = ? and w.transaction_id is not null", Integer.class, orderNumber);
+    }
+
+    /** What a WeChat tip needs later: the sub merchant id and signing for payerPays, and the store user tipped. */
+    private static final class TipMerchant {
+        final String subMchId;
+        final MerchantWXIsvCommon isv;
+        final long storeUserId;
+
+        TipMerchant(String subMchId, MerchantWXIsvCommon isv, long storeUserId) {
+            this.subMchId = subMchId;
+            this.isv = isv;
+            this.storeUserId = storeUserId;
+        }
+    }
+
     @Test
     void alipayTipOrderIsMadeForTheSignedInPayer() throws Exception {
         long merchantId = merchant();
